The mobile-data confirmation dialog finds the red "size" part of its message by looking for the Chinese words 耗约 and 流量 in the formatted text. If the message resource is worded differently, for example in another language, or the two words come in the other order, the span range is invalid and the dialog throws while it is being created. The download prompt should never crash because of how the message is worded. The size should still be red whenever it can be found, and the dialog should otherwise show the message without colour. The current Chinese message must look exactly as it does today.

Today onCreate formats R.string.netdowload_tip with sizeText and wraps the result in a SpannableStringBuilder. It then sets one red ForegroundColorSpan from tipText.lastIndexOf("耗约")+2 to tipText.lastIndexOf("流量"). The existing comment already warns about the weak point: both markers must be present, with 耗约 first, or setSpan throws. Nothing checks for that. The dialog is built on the download path that three callers share: the boon adapter, the ad dialog and the parent center screen. A reworded or translated string resource would therefore take all three down at the moment the user tries to download.

The failure modes follow from the arithmetic. If 流量 is missing, the end is -1 and the start is at least 1, so start > end and setSpan throws. If 耗约 is missing but 流量 is present, the start becomes -1+2 = 1. That either throws, when 流量 sits at index 0, or colours everything from the second character up to 流量, which is simply wrong. If both are present but 流量 comes first, the start is past the end and it throws again.

Take the English message "Download uses about 20MB of data" with sizeText "20MB". Today the start is 1 and the end is -1, and the dialog crashes in onCreate. With the new lines the marker lookup reports no range. The size itself is then found at index 20, and characters 20 to 24 ("20MB") turn red. For the current Chinese wording, "本次下载将消耗约20MB流量", 耗约 is at index 6 and 流量 at 12. Both old and new code colour the range 8 to 12, which is exactly "20MB".

I keep the marker range as the first choice. The visible result for today's resource must not change by even a character. If the resource ever puts spaces or other text between 耗约 and the size, the marker range covers it today, and I do not want to quietly narrow that. So the marker path is used whenever it is valid: both markers found and the end not before the start. In that case it produces the very same start and end as the present expression. I only fall back when that range would be invalid.

The obvious fallback is the size text itself. It is the one thing the dialog knows was put into the message, because getString inserted it. I look for it with lastIndexOf, to match the "last" choice the marker code already makes. If sizeText is null or empty there is nothing worth colouring. An empty search would also match at the end of the string and make a pointless empty span, so that case gives no range. If neither lookup succeeds, the message is shown plain. A dialog without red text is far better than no dialog.

I considered dropping the markers entirely and always highlighting sizeText. It is simpler, but it changes what is coloured whenever the resource puts anything between the marker and the size. Wrapping the old setSpan in a try/catch is another option, but it hides the wrong-range case for a missing 耗约 instead of fixing it. Two small lookups that each return a range or null keep the decision readable. I give the marker words named constants, and the start offset comes from the constant's length instead of a bare 2. The span building moves into a helper that returns a CharSequence, so onCreate only formats the text and hands the result to tipView.setText.

Edge cases: "耗约流量" with an empty size gives start 2 and end 2. That is an empty span, valid, and the same as today. A sizeText that also appears earlier in the message matches its last occurrence, which in a "...about X..." sentence is the inserted value. A null sizeText is formatted by getString as the text "null". That is unchanged, and the size fallback simply does not highlight it. Nothing about the listener, the button handling or the constructor changes, so every caller compiles and behaves as before.

I also rewrite the class header comment and the inline comment that explained the marker range, since both describe the old single rule. The new helper comments say which range wins and that the fallback is plain text. The header now says the dialog no longer fails over the wording.

A test should check four things. The current Chinese message colours exactly the size substring. A message without either marker colours the size text found by lastIndexOf. A message with the markers in reverse order, or with only one of them, does not throw and falls back to the size. A message containing neither markers nor the size produces a builder with no ForegroundColorSpan at all.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm a download that will use mobile data. The message comes from a string
- * resource with sizeText filled in, and the size part is coloured red. Cancel and confirm each
- * tell the listener, when one is set, and then close the dialog.
+ * resource with sizeText filled in, and the size part is coloured red: the text between the marker
+ * words when the resource has them, otherwise the size text itself. If neither can be found the
+ * message is shown without colour rather than failing. Cancel and confirm each tell the listener,
+ * when one is set, and then close the dialog.
  */
 package com.jalnoren.plugin.parentcenter.dialog;
 
@@ -22,6 +24,9 @@
  * 下载流量提示弹窗
  */
 public class NetTipDialog extends Dialog implements View.OnClickListener {
+
+    private static final String SIZE_START_MARKER = "耗约";
+    private static final String SIZE_END_MARKER = "流量";
 
     private Context context;
     private String title;
@@ -47,13 +52,7 @@
         // sizeText is put into the formatted resource text, so the marker words around it come
         // from the resource and not from the caller.
         String tipText = getContext().getString(R.string.netdowload_tip,sizeText);
-        SpannableStringBuilder spannableStringBuilder=new SpannableStringBuilder(tipText);
-        ForegroundColorSpan foregroundColorSpan=new ForegroundColorSpan(Color.RED);
-        // The red span starts right after the two characters of 耗约 and ends before 流量. If the
-        // message reads 消耗约20MB流量, only 20MB is red. Both markers must be present, with 耗约 first,
-        // or the span range is invalid and setSpan throws.
-        spannableStringBuilder.setSpan(foregroundColorSpan,tipText.lastIndexOf("耗约")+2,tipText.lastIndexOf("流量"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tipView.setText(spannableStringBuilder);
+        tipView.setText(buildTipText(tipText));
 
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
@@ -75,6 +74,52 @@
         }
     }
 
+    /**
+     * Colours the size part of the message red. The range between the marker words wins when it
+     * is valid, so 消耗约20MB流量 still colours only 20MB; otherwise the size text is looked up.
+     * When neither is found the message is returned without colour.
+     */
+    private CharSequence buildTipText(String tipText) {
+        SpannableStringBuilder spannableStringBuilder=new SpannableStringBuilder(tipText);
+        int[] range = findMarkerRange(tipText);
+        if (range == null) {
+            range = findSizeRange(tipText);
+        }
+        if (range != null) {
+            ForegroundColorSpan foregroundColorSpan=new ForegroundColorSpan(Color.RED);
+            spannableStringBuilder.setSpan(foregroundColorSpan, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableStringBuilder;
+    }
+
+    // From right after the last 耗约 up to the last 流量. Null when either marker is missing or
+    // 流量 does not come after 耗约, since that range would make setSpan throw.
+    private int[] findMarkerRange(String tipText) {
+        int startMarker = tipText.lastIndexOf(SIZE_START_MARKER);
+        int end = tipText.lastIndexOf(SIZE_END_MARKER);
+        if (startMarker < 0 || end < 0) {
+            return null;
+        }
+        int start = startMarker + SIZE_START_MARKER.length();
+        if (start > end) {
+            return null;
+        }
+        return new int[]{start, end};
+    }
+
+    // Fallback for messages without the markers: the last place the size text appears. Null when
+    // the size is empty or does not occur in the message.
+    private int[] findSizeRange(String tipText) {
+        if (sizeText == null || sizeText.isEmpty()) {
+            return null;
+        }
+        int start = tipText.lastIndexOf(sizeText);
+        if (start < 0) {
+            return null;
+        }
+        return new int[]{start, start + sizeText.length()};
+    }
+
     public interface NetTipDialogListener {
         void onConfirm();
 
